In the bind flow, confirming sends the bind request and stores the typed number on the shared user info even when the phone number is incomplete or the code has an impossible length. Bad input should be refused on the spot, pointing at the wrong field, as in the reset flow.

When mType is 1, onNextStepVerify records the click and, provided loginPresenter exists, goes straight to showLoading(true), setPhonenumber(mobile) and wxBindAndLogin. Nothing between the click and the request looks at what was typed. The reset branch is stricter: through checkInput_yzm it refuses a code that is neither 4 nor 6 characters long and shakes the code field. The bind branch therefore spends a round trip on input that probably cannot succeed, and leaves a half-typed number on the shared user info whatever the server answers.

The obvious move is to call checkInput_yzm from the bind branch too, but that method first asks whether AppContext holds a token and fails when it does not. Someone who is still binding an account may well have no token, so a perfectly good entry could be blocked. I would rather take the length rule out into checkInput_code, let checkInput_yzm use it in its token branch, and have the bind branch call checkInput_tel followed by checkInput_code. checkInput_tel should already shake the phone field for an invalid number, since it is the phone check in this fragment; that is worth confirming. Joining the two with a short-circuit means only the first wrong field shakes.

Take the phone "138" with the code "12345". Today the loading state appears, "138" is stored and both values are sent. With the checks in place the phone field shakes and nothing is stored or sent. With a valid phone and "12345", the code field shakes instead; with "1234" or "123456" the request goes out as it does now. The click is still tracked before the checks, so refused attempts keep counting as clicks.

One assumption needs checking: that bind codes have the same 4 or 6 characters as reset codes, which is probably so because both are typed into the same verifyCode field. A test should pin down that in mode 1 a bad phone or a 5-character code leaves the user info untouched and never reaches wxBindAndLogin, that 4 and 6 characters pass without a token, and that the reset flow still rejects 5 characters when a token is present.

@@ -396,11 +396,16 @@
             }
         }else if(mType == 1){
             EventTracker.track("02_38_clickConfirmFillIn");
+            // No token is required here, so checkInput_yzm does not fit; only the first wrong
+            // field shakes.
+            if (!checkInput_tel() || !checkInput_code()) {
+                return;
+            }
             if(loginPresenter != null){
                 showLoading(true);
                 String code = verifyCode.getText().toString();
                 String mobile = mPhoneNum.getPhone();
-                // The typed mobile is stored on the shared user info before the bind request is
+                // The checked mobile is stored on the shared user info before the bind request is
                 // sent, whatever its result.
                 AppContext.getInstance().getUserInfo().setPhonenumber(mobile);
                 loginPresenter.wxBindAndLogin(mBindNo,mobile,code);
@@ -583,14 +588,23 @@
                 ret = false;
             }
         }else{
-            if (TextUtils.isEmpty(mYanzhengma) || (mYanzhengma.length() != 4 && mYanzhengma.length() != 6)) {
-
-                Animation ver_shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-                verifyCode.startAnimation(ver_shake);
-                ret = false;
-            }
+            ret = checkInput_code();
         }
         return ret;
+    }
+
+    /**
+     * Stores the code in mYanzhengma and shakes the code field unless it is exactly 4 or 6
+     * characters long.
+     */
+    private boolean checkInput_code() {
+        mYanzhengma = verifyCode.getText().toString();
+        if (TextUtils.isEmpty(mYanzhengma) || (mYanzhengma.length() != 4 && mYanzhengma.length() != 6)) {
+            Animation ver_shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
+            verifyCode.startAnimation(ver_shake);
+            return false;
+        }
+        return true;
     }
 
     @Override
